The sample data lists five top vendors, but only 61 and 8 have services. Looking up services for vendors 0, 32 or 62 gives null, so anyone working against the dummy network layer has nothing to show for three of the five.

Please give each vendor in the top list at least one service, plausible for that vendor and in the same country and city as the existing ones. The lists for 61 and 8 should stay exactly as they are, and an id that belongs to no top vendor should still give null.

`topVendors` contains five entries, for ids 0, 8, 32, 61 and 62, while `vendorServices` has only two keys, `61L` and `8L`. The comment on the map says so openly: a lookup for vendor 0, 32 or 62 returns null. The two properties describe the same small world, yet they disagree about which vendors are complete. Someone who picks a vendor from the list and then asks for its services gets data in two cases and nothing in the other three.

Two lookups show the difference. `vendorServices[32L]` is null now, and with the new entries it gives a list holding `service104` and `service105`. `vendorServices[61L]` gives a list holding only `service150` now, and it gives the same list afterwards. An id outside the top list, say `7L`, is null in both cases, because the property stays a plain `mapOf` with no default value.

I could make the map answer unknown ids with an empty list, or put a lookup function in front of it. Either would replace the null but still leave three vendors with nothing to display, and it would blur the difference between an unknown vendor and a vendor without services. Callers probably handle null in their own way already, so I prefer to leave that contract alone. The gap is in the data, so the data is what should grow.

Pointing all three vendors at `service150` would be the shortest route, but then most vendors would show the same photography entry and a mix-up between vendors would be hard to notice. I therefore add three services: `service102` for camera maintenance under vendor 0, and `service104` for cleaning and `service105` for flowers under vendor 32. Vendor 62 can share `service103` with vendor 8, since sharing one service object between lists is already normal here: `service150` sits in the lists for both 61 and 8. That gives vendor 32 two entries and vendors 0 and 62 one each, so both list lengths occur among the new data.

All three new services are copies of `kwService`, which fixes the country and city, so the location requirement is met without repeating those values. I leave `priceNote` unset on them, as `service103` does, so they keep the base value. On `service102` I also leave `isVendor` unset, because vendor 0 has type `MY_HOME` rather than `VENDOR`. I infer from the name that the flag marks services offered by outside vendors, so its meaning is worth checking against the `Service` model. The icon keys are ones the sample data already uses, which avoids asking the app for a picture it may not have.

Declaration order matters, because these are companion properties initialised from top to bottom. A service read directly by `vendorServices` before its own initialiser has run would not compile, because Kotlin requires the property to be initialised first. I place the new services after `kwService` and before the map, just ahead of `service103`, so everything they need exists and they exist when the map is built. The entries for 61 and 8 stay first in the map, with the new keys after them, so code that iterates over it meets the old entries in the same order as before.

Some comments have to follow. The one on `kwService` says that changing it changes the location of all three services, which stops being true once there are six. The one on `vendorServices` names the ids that return null and has to describe the new coverage instead. I also want the comment on `topVendors` to say that a vendor added there needs an entry in the map, since nothing in the code enforces that link and the same gap could easily return.

A test should go through `topVendors` and check that each id has a non-empty list in `vendorServices`, which catches a future vendor added without services. It should also pin the exact lists for 61 and 8 and check that an unlisted id still gives null. A check that service ids are distinct across all the lists, counting a shared object once, would guard against a copied entry that keeps its old id.

@@ -160,7 +160,8 @@
         )
 
         /**
-         * Lists all five vendors defined above, in id order 0, 8, 32, 61, 62.
+         * Lists all five vendors defined above, in id order 0, 8, 32, 61, 62. Each of them has an
+         * entry in vendorServices, so a vendor added here needs one there too.
          */
         val topVendors = listOf(topVendor0, topVendor8, topVendor32, topVendor61, topVendor62)
 
@@ -234,7 +235,7 @@
 
         /**
          * Base service that fixes country and city; the services below copy it, so changing it
-         * changes the location of all three.
+         * changes the location of all of them.
          */
         val kwService = Service.EMPTY.copy(
             country = AddressCountry(1, "Kuwait", "KW"),
@@ -255,6 +256,39 @@
         )
 
         /**
+         * Matches the camera search result that points to vendor0. isVendor is not set, because
+         * vendor0 has type MY_HOME rather than VENDOR.
+         */
+        val service102 = kwService.copy(
+            id = 102,
+            name = "Cameras Maintenance",
+            icon = Icon("", "unit_camera"),
+            workerName = """Technician""",
+        )
+
+        /**
+         * Uses the same icon key as service101.
+         */
+        val service104 = kwService.copy(
+            id = 104,
+            name = "Home Cleaning",
+            icon = Icon("", "service_sanitization_v1"),
+            workerName = """Cleaner""",
+            isVendor = true,
+        )
+
+        /**
+         * Matches the flowers search result that points to vendor32.
+         */
+        val service105 = kwService.copy(
+            id = 105,
+            name = "Flowers",
+            icon = Icon("", "unit_flowers"),
+            workerName = """Florist""",
+            isVendor = true,
+        )
+
+        /**
          * priceNote is not set, so it keeps kwService's value.
          */
         val service103 = kwService.copy(
@@ -277,12 +311,16 @@
         )
 
         /**
-         * Keys are Long literals matching vendor61 and vendor8; a lookup for vendors 0, 32 or 62
-         * returns null. service150 appears in both lists as the same object.
+         * Keys are Long literals matching the ids in topVendors, so every vendor there has at least
+         * one service; a lookup for any other id returns null. Lists may share the same object:
+         * service150 appears under 61 and 8, and service103 under 8 and 62.
          */
         val vendorServices = mapOf(
             61L to listOf(service150),
-            8L to listOf(service150, service101, service103)
+            8L to listOf(service150, service101, service103),
+            0L to listOf(service102),
+            32L to listOf(service104, service105),
+            62L to listOf(service103)
         )
 
     }
